Callers that need a device's full product code, the model code followed by the colour code, have to build it themselves by string concatenation. Null parts then turn into the text "null". The device should provide this code itself, without nulls and without ignoring a product_code it already holds.

The model already resolves the model code: getModelCode prefers model_region_code and falls back to device.model_code. The full product code, which also includes the colour, has no accessor. The device info screen builds it by concatenating getModelCode() with color_code. Neither part is guaranteed non-null. The fallback in getModelCode is not normalised, and color_code starts as "" but is probably overwritten from a database cursor or JSON, where it can be null. String concatenation then gives text such as "nullnull". The stored product_code field is also never consulted, even when the server supplied it.

I want one accessor on the model, getProductCode, in the same style as getProductSerial and getSerial, which never return null. It returns product_code when TextUtils says it is non-empty. Otherwise it joins getModelCode() and color_code, treating either null part as "". Reusing getModelCode keeps the region-code-first rule in one place instead of repeating it. Patching the concatenation at each call site would leave the rule spread across screens, and the stored product_code would still be ignored.

Examples. Suppose product_code is null, model_region_code is "SM-G950F" and color_code is "ZKA". The caller's concatenation gives "SM-G950FZKA" today, and getProductCode gives the same. Now suppose product_code is null, model_region_code is "", device.model_code is null and color_code is null. Concatenation gives "nullnull", and getProductCode gives "". When product_code is "SM-G950FZKAXSA", the new method returns that value unchanged.

Edge cases. getModelCode still dereferences device, so a null DeviceInfo set through setDeviceInfo behaves as it does today. Nothing existing changes: the field keeps its name and serialization, so the Gson, Parcel and table mappings are untouched. I also document on product_code that getProductCode reads it first. A test should cover the preference for a non-empty product_code, the region-code-first join, and the all-null case returning "" rather than a string containing "null".

@@ -35,6 +35,10 @@
     public String product_serial;
     public String imei;
     public String phone_number;
+    /**
+     * Read first by getProductCode; when null or empty, that method builds the code from
+     * getModelCode and color_code instead.
+     */
     public String product_code;
     /**
      * Starts non-null, so the five-argument constructor can set device.name and getModelCode can
@@ -133,6 +137,18 @@
      */
     public String getModelCode() {
         return !TextUtils.isEmpty(model_region_code) ? model_region_code : device.model_code;
+    }
+
+    /**
+     * Returns product_code when it is set. Otherwise joins getModelCode and color_code, treating a
+     * null part as "", so the result is never null.
+     */
+    public String getProductCode() {
+        if (!TextUtils.isEmpty(product_code)) {
+            return product_code;
+        }
+        String modelCode = getModelCode();
+        return (modelCode != null ? modelCode : "") + (color_code != null ? color_code : "");
     }
 
     /**
